Searching the rulers list is stricter than people expect. A query only matches when the exact typed text appears in one piece, so two words that are not side by side find nothing. Accented and unaccented spellings do not match each other, which hurts with Spanish text. The query is also lost when the view is recreated, for example on rotation: the full list comes back while the search field is gone. Searching should match every typed word anywhere and ignore accents. It should survive recreation, and it should show how many rulers match.

Right now onQueryTextChange lowercases the typed text and, for each ruler in rulers, joins title, shortDescription and fullDescription with spaces. It lowercases that too and keeps the ruler only if the joined string contains the whole query as one substring. The result goes into a fresh RulerAdapter that replaces the one on rulersList. The approach of never narrowing rulers and building a new adapter per keystroke is sound, and I want to keep it. What is weak is the matching rule and the fact that nothing about the search is remembered.

The matching rule fails in two ordinary cases. First, a query with several words only matches when those words appear in that exact order and spacing. Take the query "fe cancion". Today it is checked as the single substring "fe cancion", so a ruler that mentions both words in different sentences is dropped. Second, the comparison is on raw lowercased characters. Take a ruler whose title is "Canción" and the query "cancion". That gives "canción".contains("cancion"), which is false, so the ruler is hidden. For a Spanish-language app where people type on phone keyboards without bothering with accents, that is the common case, not an edge case.

The forgetting comes from the fragment keeping no record of the query at all. Three things are missing. There is no field holding it and no onSaveInstanceState. The options menu also always inflates a blank SearchView. So when the activity is recreated, onCreateView loads rulers and setupRulersList installs an adapter over all of them, and the menu comes back empty. The same happens when the view is rebuilt from the back stack, because setupRulersList always uses the full rulers list.

For matching, I fold both sides the same way. The fold normalises to NFD with java.text.Normalizer, strips combining marks with the regex \p{M}+, and then lowercases with the same plain toLowerCase() the file already uses. I keep that call as it is so locale behaviour does not shift as a side effect. The query is folded, trimmed and split on \s+. A ruler matches when its folded joined text contains every resulting word. With "fe cancion" the words are "fe" and "cancion", and the ruler above now matches as long as both occur anywhere. With "cancion" against "Canción", both sides fold to "cancion" and it matches.

The empty-query case works without a special branch. "".trim().split("\\s+") yields a single empty string, and every string contains "", so every ruler is kept. The same holds for a query of only spaces, because trimming happens before the split, so no leading empty token appears. Under the present code a query of one space already matched practically every ruler through the joining spaces, so the visible behaviour there is unchanged. The "fe" matches "Fe" example in the existing comment stays true, and I extend it with the accent example.

One trade-off I accept knowingly: ñ decomposes into n plus a combining tilde, so it folds to n and "ano" will find "año". For a search box, finding slightly more is far better than finding nothing. I mention this in the fold's comment so nobody is surprised later. I also considered precomputing the folded text per ruler once after loading. The list is small, though, and rulers is a public field that could be reassigned, which would make a cached index go stale. Folding on each keystroke keeps the filter always consistent with rulers.

The filtering moves out of onQueryTextChange into its own private method that returns a new list in the order of rulers. That is so setupRulersList can use it too. That is the piece that makes restoring work: the first adapter is built over the matches for the current query, which is every ruler when the query is empty. The existing note in onCreateView that the list must be loaded before setupRulersList stays correct, and I extend setupRulersList's Javadoc to say what the first adapter holds.

To remember the query, a private String field starts as "" and is set on every onQueryTextChange. onQueryTextSubmit already forwards to onQueryTextChange, so it is covered too. onSaveInstanceState stores it under a private key. In onCreateView the field is overwritten from savedInstanceState only when that bundle is non-null, just before setupRulersList. That ordering covers both recreation paths. After rotation the bundle brings the query back. When the view is rebuilt from the back stack, the fragment instance still holds the field, and a null bundle leaves it alone.

Putting the text back into the SearchView needs care in onCreateOptionsMenu. Expanding a collapsible action view empties the field, and setQuery with the listener attached would fire onQueryTextChange. So when the saved query is not empty, I expand the menu item first, call setQuery(currentQuery, false), and clearFocus so the keyboard does not pop up. Only after that does the existing setOnQueryTextListener(this) line run. Restoring therefore does not count as a new query, and it does not rebuild the adapter a second time. If the user later collapses the search view, the SearchView clears its text and onQueryTextChange("") resets the field and shows everything, which is what clearing should do.

For feedback, the action bar subtitle shows the number of matches while a query is active, for example "1 regla" or "3 reglas". It is null when the trimmed query is empty. The Spanish wording follows the "Buscar Regla" hint already in the file. The helper checks that the host is a MainActivity and that the action bar exists before touching it. onQueryTextChange can run while the menu is being torn down, and I do not want a search event to crash there. onPause and onResume already cast to MainActivity unguarded, and I keep those casts as they are. onPause additionally clears the subtitle so the count does not leak onto other screens, and onResume shows it again from adapter.getItemCount(). By then onCreateView has always installed an adapter.

Callers elsewhere keep working. RulerClickHandler only reads DEFAULT_VALUE and the fragment through ReactiveRewardCallback, ListenerHolder only constructs the fragment, and none of the public fields change name or type. The content test reads rulersList.getAdapter().getItemCount() after queries and taps a row. Those counts depend on its query strings. A single-word, accent-free query against accent-free text gives the same matches as before. A query whose words are not adjacent, or whose text differs only in accents, now finds more, which is exactly the difference being asked for. Those expectations still have to be checked against the real ruler texts.

Tests should pin down several things. An empty query and a query of only spaces both show every ruler. "cancion" finds a ruler titled "Canción". Two words that appear apart in a ruler's texts still find it, while a ruler with only one of the words is excluded. Order among the matches follows rulers. Calling onQueryTextChange, saving instance state and recreating the fragment yields an adapter with the same item count as before recreation. The subtitle reads the match count while a query is active and is null after the query is cleared or the fragment pauses.

Finally, the file header describes the fragment's flow, and parts of it become incomplete. I update it to say that onCreateView restores the last query, that matching is per word and ignores case and accents, that the query survives recreation and is put back into the search field, and that the subtitle shows the match count. The Javadoc on onQueryTextChange changes from "hold the typed text, ignoring case" to "hold every word of the typed text, ignoring case and accents". Its note that each change installs a new adapter stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Lists every ruler from the data source in a RecyclerView under a banner ad and filters the list
  * from a search field in the action bar. onCreateView binds the layout, loads the full list into
- * rulers and hands it to setupRulersList, which installs the first adapter. Each query event
- * builds a new adapter over the matches taken from the full list, so rulers itself is never
- * narrowed and clearing the query brings every ruler back. The action bar shows the app name
- * whenever the fragment pauses or resumes.
+ * rulers, restores the last query and hands it to setupRulersList, which installs the first adapter
+ * over the rulers that match it. Each query event builds a new adapter over the matches taken from
+ * the full list, so rulers itself is never narrowed and clearing the query brings every ruler back.
+ * A query matches a ruler when every word of it appears in the ruler's texts, ignoring case and
+ * accents. The query survives the view being recreated and is put back into the search field. The
+ * action bar shows the app name whenever the fragment pauses or resumes, and while a query is
+ * active its subtitle shows how many rulers match.
  */
 package rulers;
 
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBindings;
@@ -42,12 +46,23 @@
 
 import bindings.FragmentRulersBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RulersFragment extends Fragment implements SearchView.OnQueryTextListener
 {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key under which the active query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "rulers_query";
+
+    /**
+     * The text last typed into the search field; empty while nothing is being searched.
+     */
+    private String currentQuery = "";
 
     /**
      * Holds the full, unfiltered list; search results go into a separate list and never replace
@@ -97,6 +112,13 @@
                 // from this list.
                 rulers = rulerHelper.getRulers();
 
+                // A query saved before the view was recreated is taken up again; without saved
+                // state the fragment keeps the query it already holds.
+                if ( savedInstanceState != null )
+                {
+                    currentQuery = savedInstanceState.getString( STATE_QUERY, "" );
+                }
+
                 //Configuracion de Lista
                 setupRulersList();
 
@@ -108,7 +130,8 @@
     }
 
     /**
-     * Needs rootView, rulersList and rulers set by onCreateView before it is called.
+     * Needs rootView, rulersList and rulers set by onCreateView before it is called. The first
+     * adapter holds only the rulers that match currentQuery, which is all of them when it is empty.
      */
     public final void setupRulersList( )
     {
@@ -116,7 +139,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager( rootView.getContext( ) );
 
         // Configuramos un Adapter para el listado
-        adapter = new RulerAdapter( rulers, R.layout.rulers_list, new ReactiveRewardCallback( this ), getContext( ) );
+        adapter = new RulerAdapter( filterRulers( currentQuery ), R.layout.rulers_list, new ReactiveRewardCallback( this ), getContext( ) );
 
         // Se asignan a la vista
         rulersList.setHasFixedSize(true);
@@ -151,6 +174,16 @@
 
         searchView.setQueryHint( "Buscar Regla" );
 
+        // A query that was active before the menu was rebuilt is shown again. The item is expanded
+        // first, because expanding empties the field, and the text is set before the listener is
+        // attached so that restoring it does not count as a new query.
+        if ( !currentQuery.isEmpty( ) )
+        {
+            menuItemSearch.expandActionView( );
+            searchView.setQuery( currentQuery, false );
+            searchView.clearFocus( );
+        }
+
         // Query text events go to this fragment through the SearchView.OnQueryTextListener interface.
         searchView.setOnQueryTextListener( this );
 
@@ -167,38 +200,105 @@
     }
 
     /**
-     * Shows the rulers whose title or texts hold the typed text, ignoring case; an empty text shows
-     * them all.
+     * Shows the rulers whose title or texts hold every word of the typed text, ignoring case and
+     * accents; an empty text shows them all. The text is remembered so that it can be restored.
      */
     @Override
     public boolean onQueryTextChange( String newText )
     {
-        String text = newText.toLowerCase( );
+        currentQuery = newText;
+        List<Ruler> found = filterRulers( newText );
+        // Each change installs a new adapter over the matches instead of changing the current one.
+        adapter = new RulerAdapter( found, R.layout.rulers_list, new ReactiveRewardCallback( this ), getContext( ) );
+        rulersList.setAdapter( adapter );
+        showMatchCount( found.size( ) );
+        return true;
+    }
+
+    /**
+     * Returns the rulers from the full list whose texts hold every word of query, in their order in
+     * rulers. Words are split on whitespace; a query with no words returns every ruler. rulers
+     * itself is never changed.
+     */
+    private List<Ruler> filterRulers( String query )
+    {
+        String[] words = fold( query ).trim( ).split( "\\s+" );
         List<Ruler> found = new ArrayList<>( );
         for ( Ruler ruler : rulers )
         {
-            // Title, short description and full description are joined with spaces and lowercased
+            // Title, short description and full description are joined with spaces and folded
             // before the check, so the query "fe" matches a ruler whose full description contains
-            // "Fe".
-            if ( ( ruler.title + " " + ruler.shortDescription + " " + ruler.fullDescription ).toLowerCase( ).contains( text ) )
+            // "Fe", and "cancion" matches "Canción".
+            String text = fold( ruler.title + " " + ruler.shortDescription + " " + ruler.fullDescription );
+            boolean matches = true;
+            for ( String word : words )
+            {
+                if ( !text.contains( word ) )
+                {
+                    matches = false;
+                    break;
+                }
+            }
+            if ( matches )
             {
                 found.add( ruler );
             }
         }
-        // Each change installs a new adapter over the matches instead of changing the current one.
-        adapter = new RulerAdapter( found, R.layout.rulers_list, new ReactiveRewardCallback( this ), getContext( ) );
-        rulersList.setAdapter( adapter );
-        return true;
+        return found;
+    }
+
+    /**
+     * Lowercases text and strips accents and other combining marks, so "Canción" and "cancion"
+     * compare equal. The ñ loses its tilde too and folds to n.
+     */
+    private static String fold( String text )
+    {
+        String decomposed = Normalizer.normalize( text, Normalizer.Form.NFD );
+        return decomposed.replaceAll( "\\p{M}+", "" ).toLowerCase( );
+    }
+
+    /**
+     * Shows in the action bar subtitle how many rulers match while a query is active, and clears
+     * the subtitle when the query is empty.
+     */
+    private void showMatchCount( int count )
+    {
+        if ( !( getActivity( ) instanceof MainActivity ) )
+        {
+            return;
+        }
+        ActionBar actionBar = ( (MainActivity) getActivity( ) ).getSupportActionBar( );
+        if ( actionBar == null )
+        {
+            return;
+        }
+        if ( currentQuery.trim( ).isEmpty( ) )
+        {
+            actionBar.setSubtitle( null );
+        }
+        else
+        {
+            actionBar.setSubtitle( count == 1 ? "1 regla" : count + " reglas" );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // The active query is kept so that a recreated view shows the same matches.
+        outState.putString( STATE_QUERY, currentQuery );
     }
 
     @Override
     public void onPause( )
     {
         // The host activity must be a MainActivity; the app name is set as the title on both pause
-        // and resume.
+        // and resume. The match count subtitle is cleared on pause and shown again on resume.
         super.onPause( );
 
         ( (MainActivity) getActivity( ) ).getSupportActionBar( ).setTitle( getString( R.string.app_name ) );
+        ( (MainActivity) getActivity( ) ).getSupportActionBar( ).setSubtitle( null );
     }
 
     @Override
@@ -207,6 +307,7 @@
         super.onResume( );
 
         ( (MainActivity) getActivity( ) ).getSupportActionBar( ).setTitle( getString( R.string.app_name ) );
+        showMatchCount( adapter.getItemCount( ) );
     }
 
 }
